Deleting several remote principals in one command is all or nothing from the caller's side. The first principal that cannot be deleted ends the run, the ones after it are never tried, and nobody learns which earlier ones are already gone.

Let a caller ask for the run to carry on past such failures, and afterwards learn which GUIDs were deleted and, for each of the others, the exception explaining why not. In that case a GUID given twice should count once. System errors should still end the run. Callers who do not ask keep today's behaviour.

The command walks the guids array in order and calls delete for each parsed string, all inside a single try block. Any exception from parsing or deleting leaves the loop, and the catch clauses behind it rethrow five types as command exceptions, while any other type, such as SystemException, passes through unchanged. The comment above the loop says as much: a failure stops the loop, and principals deleted before the failure are not restored.

The caller therefore gets one exception and no account of progress. copyResult is empty and hasReturnResult returns false, so even a finished run carries nothing back. For a bulk cleanup that is awkward: one principal that is still in use hides the state of the whole batch, and the caller has to look up every GUID again to see where things stand.

Take three GUID strings A, B and C, where B is still in use. Today A is deleted, B raises ObjectInUseException, and C is never attempted. The caller holds an exception for B and has no way to tell from the command that A is gone and C is untouched. Sending the same array again fails on A this time, presumably as not found, so a plain retry does not get to C either.

With skipFailures set, the same input deletes A, records B's ObjectInUseException in the failures map, and goes on to delete C. Afterwards getDeletedGuids gives A and C, and getFailures gives a single entry for B whose value is the exception itself. If skipFailures is left at its default, the run is as before: A goes, B's exception reaches the caller, and C stays.

I considered parsing every string before the first delete, so that a malformed GUID could not leave a batch half done. That only covers one of the causes. A principal that is in use, missing or beyond the administrator's privileges shows itself only when delete is called. It would also change what existing callers see, because the principals ahead of a bad string are deleted today.

Making the tolerant behaviour the default is not an option either. A caller that now relies on an exception to notice trouble would suddenly see a normal return. So it has to be something the caller asks for, and hasReturnResult returns the flag itself: a strict run still announces no result, while a tolerant one does.

For the record of failures I want the real exceptions and not just message strings. A caller may well treat a principal that is already gone as harmless and one that is in use as something to show to an administrator, and the exception class makes that distinction without parsing text. Since the values are the same command exceptions a strict run would throw, there is no second vocabulary of error codes to keep in step. The map's value type is Exception, which needs no assumption about a common parent class.

To get there, the delete of one principal and the translation of its exceptions become a method of their own, deletePrincipal, which keeps the existing catch clauses. The strict loop calls it and lets the exception through; the tolerant loop calls it and catches. Both modes then share one translation, so a string with an unknown GUID type is an InvalidArgumentException with key INVALID_GUID in either of them.

The component lookup moves in front of that method so that it still happens once per run. It also leaves the try block, which is right in principle, because a failed lookup says nothing about any single principal. The one thing to check is that getBean does not itself raise one of the common-package exceptions those clauses translate; for a bean lookup that is very unlikely.

The tolerant loop catches exactly four types: missing privilege, data not found, object in use and invalid argument. I include privilege because the right to delete probably depends on the principal, and because ending the run there would lose the list of what was already deleted. It is not hidden, as it sits in the failures map. SystemException is deliberately not caught, since a broken backend would most likely fail for every remaining GUID too.

Duplicates need a decision in this mode. If A is given twice, the second delete would probably fail as not found, and A would appear both as deleted and as failed. Iterating over a LinkedHashSet of the strings handles each one once and keeps the order of first appearance. The strict loop still goes over the array as given, so a duplicate there behaves as it does now. The comparison is on the strings, so two different spellings of one GUID would still count as two.

The outcome fields are given fresh collections at the start of each tolerant run, so a command used twice in that mode does not mix two results. They are filled while the loop runs, so in a local run that ends in a SystemException the command still holds what had been done. copyResult takes both from the returned command, and reset puts the flag and both collections back to their initial state along with guids. The getters describe the last tolerant run; a later strict run does not touch them, so a caller who switches modes should call reset in between.

Two matters outside this class still have to be checked. The first is transactions: if delete runs in a surrounding transaction that is marked for rollback when one principal fails, the GUIDs listed as deleted would not really be gone. The second is that caller and server should both know the new mode, because a server without it would probably ignore the flag and run strictly.

A test should pin down the A, B, C case in both modes, with a stand-in administration component that refuses B. Strict: B's exception comes out and C is never passed to delete. Tolerant: no exception, A and C deleted in that order, and one failure of type ObjectInUseException. Further cases are a malformed string between two good ones, a repeated GUID that reaches delete once, a SystemException that escapes in tolerant mode, and an empty outcome after reset. The copy through copyResult deserves its own case, since a purely local run may never use it.

@@ -1,10 +1,18 @@
 /*
  * Deletes remote principals, given by their GUID strings, one at a time through
  * RemotePrincipalAdministration. The caller sets guids, and performExecute passes the command to
- * Executive, which parses each string and calls delete. The command returns nothing, so copyResult
- * is empty and hasReturnResult is false. reset clears guids.
+ * Executive, which parses each string and calls delete. By default the first failure ends the run
+ * and the command returns nothing. With skipFailures set, a failed principal is passed over, and the
+ * command returns the deleted GUIDs and the failures by GUID. reset clears the input and the outcome.
  */
 package com.rsa.authmgr.admin.remoteprincipalmgt;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import com.rsa.authmgr.internal.admin.remoteprincipalmgt.RemotePrincipalAdministration;
 import com.rsa.command.CommandException;
@@ -30,6 +38,17 @@
      */
     private String[] guids;
 
+    /**
+     * true to record a failed principal and go on, false to stop at the first failure.
+     */
+    private boolean skipFailures;
+
+    /**
+     * outcome of the last run with skipFailures set.
+     */
+    private List<String> deletedGuids = new ArrayList<String>();
+    private Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+
     @Override
     protected void performExecute() throws CommandException, SystemException, InsufficientPrivilegeException,
             DataNotFoundException, InvalidArgumentException, ObjectInUseException {
@@ -37,21 +56,26 @@
     }
 
     /**
-     * Empty because a delete has no result to copy back.
+     * Copies back the outcome, which only a run with skipFailures set fills.
      */
     @Override
     protected void copyResult(final TargetableCommand result) {
-
+        DeleteRemotePrincipalsCommand executed = (DeleteRemotePrincipalsCommand) result;
+        deletedGuids = executed.deletedGuids;
+        failures = executed.failures;
     }
 
     @Override
     protected boolean hasReturnResult() {
-        return false;
+        return skipFailures;
     }
 
     @Override
     public void reset() {
         guids = null;
+        skipFailures = false;
+        deletedGuids = new ArrayList<String>();
+        failures = new LinkedHashMap<String, Exception>();
     }
 
     /**
@@ -71,6 +95,34 @@
      */
     public void setGuids(final String[] guidValue) {
         this.guids = guidValue;
+    }
+
+    /**
+     * set whether the run goes on after a principal that cannot be deleted.
+     * 
+     * @param skipValue
+     *            true to record failures and go on, false to stop at the first one
+     */
+    public void setSkipFailures(final boolean skipValue) {
+        this.skipFailures = skipValue;
+    }
+
+    /**
+     * get the guids deleted by the last run with skipFailures set.
+     * 
+     * @return deleted guids in the order of deletion
+     */
+    public List<String> getDeletedGuids() {
+        return deletedGuids;
+    }
+
+    /**
+     * get the failures of the last run with skipFailures set.
+     * 
+     * @return for each guid not deleted, the exception that a run without skipFailures would throw
+     */
+    public Map<String, Exception> getFailures() {
+        return failures;
     }
 
     /**
@@ -120,18 +172,31 @@
                 throw new InvalidArgumentException("No host GUIDs found to delete.", "INSUFFICIENT_DATA",
                         new Object[0]);
             }
+            // The component is looked up once and reused for every delete.
+            RemotePrincipalAdministration remotePrincipalAdmin = (RemotePrincipalAdministration) ComponentUtils
+                    .getBean("RemotePrincipalAdministration");
+
+            if (cmd.skipFailures) {
+                deleteSkippingFailures(cmd, remotePrincipalAdmin);
+                return;
+            }
+            // Deletes run in array order, and a failure stops the loop. This method does not
+            // restore principals deleted before the failure.
+            for (int i = 0; i < cmd.guids.length; i++) {
+                deletePrincipal(cmd.guids[i], remotePrincipalAdmin);
+            }
+        }
+
+        /**
+         * Deletes one principal and translates a failure into its command-package exception.
+         */
+        private static void deletePrincipal(final String guid,
+                final RemotePrincipalAdministration remotePrincipalAdmin) throws CommandException, SystemException,
+                InsufficientPrivilegeException, DataNotFoundException, InvalidArgumentException, ObjectInUseException {
             try {
-                // The component is looked up once and reused for every delete.
-                RemotePrincipalAdministration remotePrincipalAdmin = (RemotePrincipalAdministration) ComponentUtils
-                        .getBean("RemotePrincipalAdministration");
-
-                // Deletes run in array order, and a failure stops the loop. This method does not
-                // restore principals deleted before the failure.
-                for (int i = 0; i < cmd.guids.length; i++) {
-                    // GUID.parse fails on a string with an unknown GUID type, which is rethrown
-                    // below as InvalidArgumentException with key INVALID_GUID.
-                    remotePrincipalAdmin.delete(GUID.parse(cmd.guids[i]));
-                }
+                // GUID.parse fails on a string with an unknown GUID type, which is rethrown
+                // below as InvalidArgumentException with key INVALID_GUID.
+                remotePrincipalAdmin.delete(GUID.parse(guid));
 
             } catch (com.rsa.common.InsufficientPrivilegeException e) {
                 // Each common-package exception, including an ObjectInUseException from delete, is
@@ -148,6 +213,31 @@
             }
         }
 
+        /**
+         * Tries every principal and records the outcome in the command. A SystemException still
+         * ends the run.
+         */
+        private static void deleteSkippingFailures(final DeleteRemotePrincipalsCommand cmd,
+                final RemotePrincipalAdministration remotePrincipalAdmin) throws CommandException, SystemException {
+            cmd.deletedGuids = new ArrayList<String>();
+            cmd.failures = new LinkedHashMap<String, Exception>();
+            // The set keeps the array order and handles a GUID that is given twice only once.
+            for (String guid : new LinkedHashSet<String>(Arrays.asList(cmd.guids))) {
+                try {
+                    deletePrincipal(guid, remotePrincipalAdmin);
+                    cmd.deletedGuids.add(guid);
+                } catch (InsufficientPrivilegeException e) {
+                    cmd.failures.put(guid, e);
+                } catch (DataNotFoundException e) {
+                    cmd.failures.put(guid, e);
+                } catch (ObjectInUseException e) {
+                    cmd.failures.put(guid, e);
+                } catch (InvalidArgumentException e) {
+                    cmd.failures.put(guid, e);
+                }
+            }
+        }
+
     }
 
 }
